When turning on fingerprint sign-on fails, the settings screen does nothing: the user gets no message and the switch is not set back to off. Tell the user that it failed, return the switch to off, and let them try again straight away or cancel.

The two outcomes of enablement are handled very unevenly. On success, `onFingerprintEnabled` opens `EnabledActivity`. On failure, `onFingerprintEnableFailed` has an empty body, so the failure is dropped. The password dialog hands the typed password to `enableFingerprintWithPassword` on this fragment, and that method probably switches the toggle on before the outcome is known. After a failure the screen can then claim that fingerprint sign-on is active when it is not.

The callback should first call `resetFingerprintToggle()`, the same method the password dialog already uses, so the switch goes back to off in one established way. After that it should tell the user. A toast would cover the message but would leave the user to find the switch again, so I prefer an `AlertDialog` with a retry button. Retrying has to collect the password again, because the callback receives no arguments. Opening a new `FingerprintIdEnablementDialogFragment` does that. It must be shown through `parentFragmentManager`, since that dialog searches its own parent fragment manager for the settings fragment. Reopening it automatically without asking would trap a user who no longer wants the feature.

Take a failed attempt with the switch on. Today the callback returns at once, the switch stays on and nothing appears. With the new behaviour the switch goes off and the message appears. "Try Again" opens the password dialog, while cancel closes the message and leaves the switch off. If the callback arrives when `activity` is null, the switch is still reset, but the method returns before building the dialog, because there is no window to attach it to.

A test should call `onFingerprintEnableFailed` with the toggle on and check that it ends up off, that the message is shown, and that only the retry button opens the password dialog. It still has to be checked that the biometric service reports failure once per enablement and on the main thread; a report for every rejected finger would stack several messages. The title, message and retry texts are plain English literals, so translating them would be separate work.

@@ -9,6 +9,7 @@
  */
 package com.synozo.dep.digitalengagementplatform.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -293,7 +294,24 @@
         startActivity(enabledActivity)
     }
 
+    /**
+     * Called back by the biometric service when enablement fails. It puts the switch back to off
+     * and offers another attempt through the password dialog.
+     */
     override fun onFingerprintEnableFailed() {
+        resetFingerprintToggle()
+        // Without an attached activity there is no window to show the message in.
+        val hostActivity = activity ?: return
+
+        AlertDialog.Builder(hostActivity)
+                .setTitle("Fingerprint Sign-On")
+                .setMessage("Fingerprint sign-on could not be turned on.")
+                .setPositiveButton("Try Again") { _, _ ->
+                    FingerprintIdEnablementDialogFragment()
+                            .show(parentFragmentManager, "FingerprintIdEnablementDialogFragment")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object
